Mat3.cofactor() does not build the cofactor matrix. It only flips the signs of the four entries whose row plus column is odd, and never replaces them with their minors. Any code that calls it for the adjugate, or for the inverse by hand, silently gets wrong numbers. For example, it turns the identity into a matrix with negative zeros rather than the identity.

cofactor() should return the real cofactor matrix, in place as it does now. The class should also offer the single minor, the matrix of minors and the adjugate. All of these should work in Value arithmetic without going through the float path.

Today the linear-algebra section of Mat3 has a determinant that expands along the first row by building three Mat2 objects, cloning them and multiplying. There is a transpose and an inverse that copies everything into a float grid for MatUtil32. Then there is cofactor(), which does something much smaller than its name says. It calls mul(-1F) on data[0][1], data[1][0], data[1][2] and data[2][1] and returns this. Its own comment admits that a matrix of all ones comes out as the checkerboard of plus and minus ones. The cofactor matrix of an all-ones matrix, however, is all zeros, because every 2x2 minor of it is singular.

So the method applies only the second half of the cofactor construction, the sign pattern, and skips the first half, where each entry is replaced by the determinant of the 2x2 matrix left after striking out its row and column. Take A = [[1,2,0],[0,1,0],[0,0,1]]. The real cofactor matrix is [[1,0,0],[-2,1,0],[0,0,1]]. The present cofactor() gives [[1,-2,0],[-0,1,-0],[0,-0,1]], which is just A with four signs flipped. Anyone who transposes that expecting the adjugate gets [[1,-0,0],[-2,1,-0],[0,-0,1]]. The inverse of A is [[1,-2,0],[0,1,0],[0,0,1]]. The results look plausible and are wrong.

The missing half already exists inside determinant(), only inline and hard-wired to row 0. It builds a Mat2 from the four entries outside row 0 and one column, clones it so the in-place Mat2 arithmetic does not touch this matrix's Values, and takes its determinant. The second of those minors is written in a transposed layout, [[a10,a20],[a12,a22]], which the comment has to explain. It has the same determinant, a10*a22 - a12*a20, but that is the kind of special case that breaks when the pattern is copied three more times.

I want one general building block: minor(row, col). It returns a fresh Mat2 of cloned entries that remain after striking out the given row and column, kept in their natural order. With that, minor(0,1) is [[a10,a12],[a20,a22]], and the odd layout disappears. Because the entries are clones, the caller can run Mat2.determinant() or any other in-place Mat2 operation on the result without disturbing this matrix. That is exactly the guarantee determinant() currently gets by calling clone() on each temporary Mat2. Indices outside 0..2 are rejected with an IndexOutOfBoundsException that names the position. Without that check, an index of 3 would strike out nothing and a raw array bound error would fire at the fifth entry.

On top of that sits cofactor(row, col). It returns a new Value, the determinant of the minor, negated with mul(-1F) when row plus col is odd. This is the scalar most formulas actually want. determinant() then becomes a loop over the first row that adds cofactor(0, col).mul(data[0][col]) into a running Value.val(0F). The numbers do not change. The old code computes m00*a00, subtracts m01*a01 and adds m02*a02. The new code adds m00*a00, (-m01)*a01 and m02*a02 to zero. Negation is exact in floating point, and adding the first product to zero returns it unchanged except for the sign of a zero. For diag(2,3,4) both give 2*12 = 24, because the off-diagonal cofactors are zero. The mul in that loop mutates only the cofactor Value, which derives from clones, so data[0][col] stays as it was, as before.

For the whole-matrix operation I add minors(), which replaces every entry in place with the determinant of its minor. The trap here is the one transpose() and mul(Mat3) already guard against: set overwrites the shared Value objects. If I wrote each minor back as soon as I computed it, later minors would read entries that had already changed. So minors() first fills a temporary Value[3][3] with all nine determinants and only then copies them back with set. The same two-phase shape is already in transpose(), so it reads naturally here. For diag(2,3,4) the result is diag(12,8,6), since each diagonal minor is the product of the other two diagonal entries and every off-diagonal minor contains a zero row or column.

cofactor() then keeps its signature, its in-place behaviour and its return of this. It first calls minors() and then applies the same four mul(-1F) calls it has today. I considered leaving cofactor() alone and adding a differently named method for the real thing. That would leave a public method whose name promises the cofactor matrix and whose result is not one, and the existing behaviour has no use I can think of beyond being a broken step toward the adjugate. Fixing it under its own name is the honest change. Its comment has to be rewritten, because the all-ones example becomes false. An all-ones matrix now produces all zeros, with negative zeros possible in the four negated positions, depending on how Value.mul treats zero.

adjugate() is then simply cofactor().transpose(), in place and returning this, matching the chaining style of the rest of the class. For A above it yields [[1,-2,0],[0,1,0],[0,0,1]], up to the sign of zero. Since det A is 1, that is A's inverse, which gives a natural cross-check against inverse().

I am deliberately not rewriting inverse() in terms of the adjugate. It currently returns a new matrix through MatUtil32, and its behaviour for singular or nearly singular input is whatever that utility does. Swapping in a division by a Value determinant would change results in those cases. It would also need a division that Value may or may not offer, and nothing in the task requires it. The adjugate is enough for callers who want to stay in Value arithmetic; they can scale it by one over the determinant themselves.

There is an aliasing point worth keeping in mind. cofactor(), minors() and adjugate() all write through the shared Value objects. Anything built over them sees the change: this matrix's rows, columns and sub2x2, a Mat2 passed into the Mat3(Mat2) constructor, and a Mat4 whose sub3x3 is a Mat3 over its top-left entries. That was already true of the sign-flipping cofactor(), so it is not a new hazard, but the comments should keep saying "in place" clearly. minor() and cofactor(row, col), by contrast, return objects that share nothing with this matrix.

The class header describes the determinant as "expanded from 2x2 minors". It needs to mention the new chain of minor, minors, cofactor and adjugate, and still say that inverse goes through MatUtil32 and leaves the receiver unchanged, which stays true.

Tests should pin down several things. The first is minor(0,1) of a matrix with distinct entries, showing both the natural order and that later changes to the Mat2 do not reach the source. The second is the sign of cofactor(1,0) against cofactor(0,0). The third is that determinant() still returns 24 for diag(2,3,4) and matches the old value on a dense matrix. The fourth is that cofactor() of [[1,2,0],[0,1,0],[0,0,1]] gives [[1,0,0],[-2,1,0],[0,0,1]] up to the sign of zero. The fifth is that A multiplied by A.clone().adjugate() equals det A times the identity for a general invertible matrix. The last is that minor(3,0) throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Mutable 3x3 matrix of Value entries that mirrors the 2x2 type: arithmetic updates the receiver
  * in place through its shared Value objects and returns it for chaining. The data grid holds the
  * entries, the rows and columns Vec3 arrays are built over the same objects, and sub2x2 views the
- * top-left four of them as a 2x2 matrix. The determinant is expanded from 2x2 minors, while
- * inverse hands a float copy to MatUtil32 and returns a new matrix, leaving this one unchanged.
+ * top-left four of them as a 2x2 matrix. The determinant is a cofactor expansion along the
+ * first row. minor, minors, cofactor and adjugate build the classical adjugate step by step from
+ * cloned entries, while inverse hands a float copy to MatUtil32 and returns a new matrix, leaving
+ * this one unchanged.
  */
 package org.evvatix.lib.vecmath.alpha;
 
@@ -19,20 +21,56 @@
 //  LINEAR ALGEBRA
 	
 	public Value determinant() {
-		// Cofactor expansion along the first row: a00 times its minor, minus a01 times its minor,
-		// plus a02 times its minor. The second minor is built as [[a10,a20],[a12,a22]], a
-		// transposed layout with the same determinant a10*a22 - a12*a20. The minors are cloned so
-		// the arithmetic leaves this matrix's entries alone; for diag(2,3,4) the result is 2*12 =
-		// 24.
-		Value determinant = new Mat2(this.data[1][1], this.data[1][2], this.data[2][1], this.data[2][2]).clone().determinant().mul(this.data[0][0]);
-		determinant.sub(new Mat2(this.data[1][0], this.data[2][0], this.data[1][2], this.data[2][2]).clone().determinant().mul(this.data[0][1]));
-		determinant.add(new Mat2(this.data[1][0], this.data[1][1], this.data[2][0], this.data[2][1]).clone().determinant().mul(this.data[0][2]));
+		// Cofactor expansion along the first row: each a0c is multiplied by its signed minor and
+		// the three products are summed into a new Value. The minors are built from cloned
+		// entries, so the arithmetic leaves this matrix's entries alone; for diag(2,3,4) the
+		// result is 2*12 = 24.
+		Value determinant = Value.val(0F);
+		for (int col = 0; col < 3; col++) determinant.add(this.cofactor(0, col).mul(this.data[0][col]));
 		return determinant;
 	}
 	
+	public Mat2 minor(int row, int col) {
+		// The 2x2 matrix left after striking out the given row and column, with the remaining
+		// entries kept in their original order, so minor(0,1) is [[a10,a12],[a20,a22]]. The
+		// entries are cloned: the result can be changed in place without touching this matrix.
+		if (row < 0 || row > 2 || col < 0 || col > 2) throw new IndexOutOfBoundsException("Mat3 has no entry at (" + row + ", " + col + ")");
+		Value[] kept = new Value[4];
+		int i = 0;
+		for (int r = 0; r < 3; r++) {
+			if (r == row) continue;
+			for (int c = 0; c < 3; c++) {
+				if (c == col) continue;
+				kept[i++] = this.data[r][c].clone();
+			}
+		}
+		return new Mat2(kept[0], kept[1], kept[2], kept[3]);
+	}
+	
+	public Value cofactor(int row, int col) {
+		// Determinant of the minor, negated when row plus column is odd. The returned Value is
+		// built from cloned entries and shares nothing with this matrix.
+		Value cofactor = this.minor(row, col).determinant();
+		if ((row + col) % 2 != 0) cofactor.mul(-1F);
+		return cofactor;
+	}
+	
+	public Mat3 minors() {
+		// Replaces every entry in place with the determinant of its minor. All nine are computed
+		// from the original entries before any is written back, because set overwrites the shared
+		// Value objects; for diag(2,3,4) the result is diag(12,8,6).
+		Value[][] temp = new Value[3][3];
+		for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) temp[row][col] = this.minor(row, col).determinant();
+		for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) this.data[row][col].set(temp[row][col]);
+		temp = null;
+		return this;
+	}
+	
 	public Mat3 cofactor() {
-		// Negates in place the four entries whose row plus column index is odd, so a matrix of all
-		// ones becomes [[1,-1,1],[-1,1,-1],[1,-1,1]].
+		// Replaces this matrix in place with its cofactor matrix: every entry becomes the
+		// determinant of its minor, and the four whose row plus column index is odd are negated.
+		// [[1,2,0],[0,1,0],[0,0,1]] becomes [[1,0,0],[-2,1,0],[0,0,1]], up to the sign of zero.
+		this.minors();
 		this.data[0][1].mul(-1F);
 		this.data[1][0].mul(-1F);
 		this.data[1][2].mul(-1F);
@@ -57,6 +95,13 @@
 		for (int row = 0; row < this.data.length; row++) for (int col = 0; col < this.data[row].length; col++) this.data[row][col].set(temp[row][col]);
 		temp = null;
 		return this;
+	}
+	
+	public Mat3 adjugate() {
+		// Transpose of the cofactor matrix, computed in place. A matrix times its adjugate is its
+		// determinant times the identity, so [[1,2,0],[0,1,0],[0,0,1]], whose determinant is 1,
+		// becomes its own inverse [[1,-2,0],[0,1,0],[0,0,1]].
+		return this.cofactor().transpose();
 	}
 	
 	public Mat3 inverse() {
